In the shopping cart goods list, only the last row should be without a divider line. Today each row decides this once, when it is bound, and nothing corrects it when the list changes around it. If the last goods item is removed, the new last row still shows its divider. If goods are appended, the old last row has none. A header view on the list also makes the wrong row lose its divider. The divider should be right after any insert, removal or move, and with a header, without rebuilding the rows that stay on screen.

The divider is decided inside the full bind. `convert` compares `holder.adapterPosition` with `data.size-1` and sets `R.id.viewLine` gone or visible accordingly. Both branches are covered, so a recycled row is fine, and the result is correct at the moment of binding when the list has no header. The trouble is that the answer does not belong to the item alone. It also depends on how many items follow it, and that can change without the row being bound again.

Take three goods items with no header. The row at position 1 is bound while `data.size-1` is 2, so its divider is visible. If the item at position 2 is removed with an ordinary removal notification, `data.size-1` becomes 1 and the row at position 1 is now the last one. RecyclerView has no reason to bind it again, because its own content did not change, so the divider stays. Appending goes wrong the other way round. With two items, the row at position 1 is bound with its divider gone, and after a third item arrives there is no line between the second and third goods.

The comparison has a second weakness. `adapterPosition` counts a header view, while `data.size` does not. With one header and three goods items, the goods sit at positions 1, 2 and 3, and `data.size-1` is 2. The middle item therefore loses its divider, and the last one, at position 3, keeps it. Subtracting `headerLayoutCount` turns the position into a data index, so the last item gives 3 - 1 = 2 and matches. Without a header the subtraction is of zero, and the bind result is the same as now.

For the stale rows, the simplest answer would be a call to `notifyDataSetChanged()` after every change. I don't want that here. A full bind of this row loads the image again and creates a new `CouponShopCarAdapter`, which would also throw away the horizontal scroll position of the coupon list. Binding every visible row again to toggle one line is far too much work, and it would lose the insert and remove animations as well. A payload fits better: the adapter sends a change that carries `PAYLOAD_DIVIDER`, and the payload version of `convert` updates only the divider.

The adapter itself has to react, because asking each caller to refresh neighbours after a removal is easy to forget. An `AdapterDataObserver` sees insertions, removals and moves, whichever method triggered them. I leave `onChanged` alone, since a full data set change binds the rows again anyway. The refresh sends a range change, and the observer does not override that callback, so it cannot trigger itself.

I considered working out exactly which neighbour needs the update from `positionStart` and `itemCount`. That means separate arithmetic for each of the three callbacks, plus the header offset. Sending the payload to the range that starts at `headerLayoutCount` and spans `data.size` items is easier to get right. Rows that are not currently held by the RecyclerView cost nothing, and for the others the work is one visibility call. After the removal above, the range is start 0 and count 2. The row at position 1 then compares 1 with 1 and hides its line. After the append, the range is start 0 and count 3, and the row at position 1 compares 1 with 2 and shows its line.

The order in which observers run also deserves a check. An observer registered on attach may be told about the change before the RecyclerView's own observer, so the range could be applied to the old positions. That still works. For a removal, the only old positions the range can miss are at the end, and a row there is either going away or keeps its distance from the end, so its divider is already right. For an insertion, the range covers every old row, and the new rows get a full bind.

Where to register matters too. Doing it in the constructor would give the adapter an observer from the start, and `setHasStableIds` refuses to run once observers exist. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` avoids that, and it also lets the same adapter be set again later. `ShopCarAdapter` creates this adapter with `GoodsShoppingCartAdapter(item.list)`, and the constructor keeps its signature.

Two smaller cases remain. When the last remaining item is removed, `data` is empty and there is no divider to correct, so the refresh returns early. If a payload from elsewhere reaches the adapter, the new `convert` ignores it unless the divider payload is among the payloads. If a full change is pending for the same row, RecyclerView drops the payloads and the complete bind runs, which updates the divider as well.

A test should attach the adapter to a RecyclerView with three items, remove the last one and check that the second row's `viewLine` is gone. It should then append an item and check that the line is visible again. Moving the last item to the front and running the same checks with a header view would pin down the rest. It is also worth asserting that the coupon list's adapter instance in a remaining row is the same before and after, since that shows the row was not fully bound again.

@@ -3,7 +3,8 @@
  * a struck-through original price, the final price, the check icon, the divider, the invalid
  * overlay and a nested horizontal list of the item's usable coupons. Each bind rebuilds the coupon
  * adapter from item.useCoupon. Every visibility and enabled state is set in both branches, so a
- * recycled row never keeps another item's state.
+ * recycled row never keeps another item's state. The divider also depends on which row is last, so
+ * it is updated again, without a full bind, when rows are inserted, removed or moved.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.DataBindBaseViewHolder
@@ -26,6 +28,36 @@
         R.layout.item_shopping_cart_goods,
         data
     ) {
+
+    private companion object {
+        // Marks a change that only concerns the divider of a row
+        val PAYLOAD_DIVIDER = Any()
+    }
+
+    // Rows that stay in the list are not bound again when another row becomes the last one.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(
         holder: DataBindBaseViewHolder, item: ShopCarListResponse.ListBean.ListGoodsBean
@@ -54,13 +86,7 @@
             holder.setImageResource(R.id.ivShopCarGoodsChecked, R.mipmap.icon_good_uncheck)
         }
 
-        // Hide the divider on the last item
-        if(holder.adapterPosition==data.size-1){
-            holder.setGone(R.id.viewLine,true)
-        }else{
-            holder.setGone(R.id.viewLine,false)
-
-        }
+        updateDivider(holder)
 
         // Invalid goods can't be checked and show the "lost efficacy" overlay
         if (item.isInvalid==1){
@@ -98,5 +124,28 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun convert(
+        holder: DataBindBaseViewHolder,
+        item: ShopCarListResponse.ListBean.ListGoodsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            updateDivider(holder)
+        }
+    }
+
+    // Hide the divider on the last item. The adapter position also counts a header view.
+    private fun updateDivider(holder: DataBindBaseViewHolder) {
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+        holder.setGone(R.id.viewLine, dataPosition == data.size - 1)
+    }
+
+    private fun refreshDividers() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDER)
+    }
+
 
 }
